The orders test only checks that the seed user's two orders appear on the orders screen. It never checks that the list is limited to that user: if the screen showed every row in the server's order table, the test would still pass. I want a case where another user's order sits in the same table and must stay off the seed user's list. The order rows are currently built by hand inside one test, so that setup should be shareable rather than copied into a second test.

The orders test fills the stub server's "shopsOrders" table before it opens the screen. It builds one JsonObject field by field: "userId" "1", "source" "machine", "name" "矿泉水", "totall" 10, "orderCode" "DH1", "status" 1. It then takes a deep copy, changes "source" to "post" and "name" to "环保购物袋", and adds that as well. It opens MyOrderActivity with an Intent carrying "account" "13800000001" and waits until the decor view's texts contain both names.

Every row in the table belongs to userId "1", so the test cannot tell a screen that asks the server for one user's orders from one that lists the whole table. That scoping is the screen's own job and it is unchecked. A second user's row in the table, left off the list, pins it down.

Two tests now need the same row-building and screen-opening, so I move both into helpers. One helper takes a user id, a source and a name and adds a row with the other fields as they stand today: "totall" 10, orderCode "DH1", status 1. The comment about the "totall" spelling moves into it. The other helper takes an account, puts it in the "account" extra and returns the built activity. The existing test then makes two calls with user "1" and the two names, opens the screen for "13800000001", and keeps its assertion. The deep copy and its comment go away, because each row is now built fresh. Both rows still share orderCode "DH1", as they do today, so the server sees the same data.

I considered adding the foreign order to the existing test. That test's name and purpose are to list exchanged and waiting orders, so I keep it as it is and add a separate test. The new test adds one machine order for user "1" named "矿泉水" and one machine order for user "2" named "旧电池", opens the screen for the seed account, waits for "矿泉水", and then asserts that "旧电池" is not among the texts.

Checking for absence is the awkward part. With no waiting, the assertion could pass only because nothing has loaded yet. So the test first waits for the seed user's order to appear, then checks the foreign one. I give both rows the same source, "machine". The existing test's separate "machine" and "post" orders suggest the screen probably loads the two kinds separately. With a shared source, the foreign row would come back in the same answer as the seed user's row if the server or screen failed to filter, and the check would catch it. If the foreign row were "post" instead, its load could still be pending when the assertion runs, and the test could pass wrongly.

I don't need a seed account for user "2". The row only needs a different "userId" in the table. A screen that filters by the logged-in user leaves it out whether or not such a user exists.

Take the table holding the seed user's "矿泉水" and user "2"'s "旧电池". If the screen showed the whole table, it would display both. The existing test, which only asks for its own names, would pass, and the new assertFalse would fail on "旧电池". With correct filtering, the screen shows only "矿泉水", so the wait succeeds and the absence check holds. For the existing test, the same two rows as before reach the table, with the same field values, so its outcome is unchanged.

No imports change. JsonObject, Intent, Robolectric and RuntimeEnvironment are already used, and assertFalse is already imported for the logout check. The file's opening comment describes how the tests work, so I add a sentence saying the order tests write their rows straight into the server's table, including one of another user. That way a reader knows why a second user id appears.

@@ -3,7 +3,9 @@
  * the seed user "13800000001". Each test first logs in through Stand, then builds the activity
  * with Robolectric and waits for its asynchronous loads. After each user action it checks both the
  * toast shown and the row the server now holds. The session token read in setUp is kept so the
- * logout test can check that the server dropped that same session.
+ * logout test can check that the server dropped that same session. The order tests write their
+ * rows straight into the server's order table, one of them for another user, to check that the
+ * orders screen lists only the seed user's orders.
  */
 package com.cylevio.iep.ui.minefragment;
 
@@ -58,6 +60,25 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Adds an order row with the given owner, source and name to the server's order table. */
+    private void addOrder(String userId, String source, String name) {
+        JsonObject o = new JsonObject();
+        o.addProperty("userId", userId);
+        o.addProperty("source", source);
+        o.addProperty("name", name);
+        // The field name "totall" is used as the server's order table spells it.
+        o.addProperty("totall", 10);
+        o.addProperty("orderCode", "DH1");
+        o.addProperty("status", 1);
+        server.table("shopsOrders").add(o);
+    }
+
+    /** Opens the orders screen, which reads the user's account from the "account" extra. */
+    private static MyOrderActivity openOrders(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
     /**
@@ -132,24 +153,21 @@
 
     @Test
     public void myOrderListsExchangedAndWaitingOrders() throws Exception {
-        JsonObject o = new JsonObject();
-        o.addProperty("userId", "1");
-        o.addProperty("source", "machine");
-        o.addProperty("name", "矿泉水");
-        // The field name "totall" is used as the server's order table spells it.
-        o.addProperty("totall", 10);
-        o.addProperty("orderCode", "DH1");
-        o.addProperty("status", 1);
-        server.table("shopsOrders").add(o);
-        // A deep copy keeps the second order separate from the first, so changing its source and
-        // name leaves the machine order intact.
-        JsonObject post = o.deepCopy();
-        post.addProperty("source", "post");
-        post.addProperty("name", "环保购物袋");
-        server.table("shopsOrders").add(post);
-        // The orders screen reads the user's account from the "account" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("account", "13800000001");
-        MyOrderActivity order = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        addOrder("1", "machine", "矿泉水");
+        addOrder("1", "post", "环保购物袋");
+        MyOrderActivity order = openOrders("13800000001");
         assertTrue(Stand.waitFor(() -> Stand.texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("矿泉水", "环保购物袋"))));
     }
+
+    @Test
+    public void myOrderLeavesOutOtherUsersOrders() throws Exception {
+        addOrder("1", "machine", "矿泉水");
+        // Another user's order of the same source sits in the same table, so it would come back
+        // with the seed user's order if the list were not limited to that user.
+        addOrder("2", "machine", "旧电池");
+        MyOrderActivity order = openOrders("13800000001");
+        // Waits for the seed user's order first, so the absence check runs after the list loaded.
+        assertTrue(Stand.waitFor(() -> Stand.texts(order.getWindow().getDecorView()).contains("矿泉水")));
+        assertFalse(Stand.texts(order.getWindow().getDecorView()).contains("旧电池"));
+    }
 }
